The post-login code in `LoginUseCase` is harder to follow than what it does. The stored user is read in one function and then handed to another that only decides whether to save it, using a null check that the comparison beside it already covers. Saving wish-list alerts tests the result type and then casts to that same type, in a function named as if it only fetched them. Please simplify these steps so that each reads directly. Login results, the order of the steps and what gets saved must stay exactly the same.

The post-login steps in `handleSuccessResult` are simple, but the code around them makes them look more involved than they are. I want to reduce it to one plain expression of each step. This is a pure refactor: every call that happens today must still happen, under the same conditions and in the same order.

The clearest awkwardness is the handling of the stored user. `handleSuccessResult` calls `getUserAppSettingUseCase`, passes the result to `withDetails`, and then passes both the old and the merged user to `updateAppSetting`. That helper does nothing but compare the two and perhaps save. The local `existingAppSettingsUser` therefore lives in the main flow only to be forwarded, and a comment is needed to explain why it is used twice.

Reading, merging and conditionally saving are really one operation, whose useful output is the merged user. I will put all three in one private function, `updateStoredUser`, which takes the `UserSummary` and returns the `User`. The main flow then needs only that `User`, which it passes to `identify` and returns in the `SuccessResult`. The comment about using the stored user twice moves to the function where both uses sit next to each other.

The save condition is also longer than it has to be. It reads `existingAppSettingsUser == null || existingAppSettingsUser != newUser`, and `newUser` is declared as a non-null `User`. In Kotlin, `!=` is null-safe, so a null on the left compared with a non-null value on the right is already true. The first half of the condition never changes the outcome, and `storedUser != mergedUser` alone says the same thing.

Two inputs show this. With no stored user, the present condition is true because of the null check, so the merged user is saved; under the new condition, `null != mergedUser` is true, so it is saved as well. With a stored user equal to the merged one, the present condition evaluates false or false and skips the save, and the new comparison is false and skips it too. I keep the stored user on the left of the operator, so `equals` is called on the same object as now.

The wish-list step has a similar problem. `getWishListAlerts` filters with `takeIf { it is UseCaseResult.SuccessResult }` and then, inside `let`, casts to the very type it has just checked. A comment has to explain why the cast is safe. If the result is held in a local `val` and tested with an ordinary `if`, the compiler smart-casts it, and both the cast and its explanation become unnecessary. A result of any other type still falls through without saving anything, as the KDoc above the function says.

I considered `(result as? UseCaseResult.SuccessResult)?.let { ... }`, which is shorter than the present chain. It still hides a plain type test behind a cast and a scope function, though, so the `if` is the more readable choice. I also rename the function to `refreshWishListAlerts`, because the current name suggests that it returns alerts, while it returns nothing and writes them to `wishListAlertsAppSetting`. It is private, so the rename reaches only its call in `handleSuccessResult`.

The guest check calls `equals("Guest", false)`. Passing `false` for `ignoreCase` gives an ordinary case-sensitive string comparison, which is what `==` does, including when the receiver is null. A status of "Guest" is still rejected, while "guest" or a null status still continues, under both forms. I keep the comment about case sensitivity, since that is a deliberate detail a reader might otherwise miss, but drop its mention of the argument that disappears. The error that is returned stays as it is.

`updateCrashlyticsData` is a wrapper around a single call to `updateEipAndLoggedIn`. The one thing worth knowing about it is that it has to run last, yet that remark sits in the helper rather than in the sequence where the order is decided. I will make the call directly at the end of the sequence and put the remark right above it. The two `appSessionStore` flags are still read at that point, after the wish-list step, so they are not captured any earlier than today.

I am not going further and folding the remaining calls into some generic list of steps. They are distinct, their order matters, and a straight sequence of calls is the clearest way to show that. The discarded bag count and the analytics call are already direct, so I leave them alone.

Nothing changes for callers. `RegisterAndLoginViewModel` invokes the use case with an email, a password and a consent flag, and the signature and result type of that operator remain untouched. Every function I rename, merge or remove is private. No new import is needed either, because the new code uses only types and calls that the class already uses.

Tests should pin down the behaviour that the simplification could disturb. A login with no stored user should save the merged user once, one with an equal stored user should not save at all, and one with a different stored user should save the merged user. A failed wish-list result should leave the alerts unsaved while login still succeeds. A "Guest" summary should return the error without reading or saving the stored user. An ordered verification should also confirm that saving precedes `identify` and that the session flags are read after the wish-list step.

@@ -41,14 +41,11 @@
      * Saves wish-list alerts to the app setting only when the use case succeeds; any other result
      * leaves the stored alerts as they were and is not reported to the caller.
      */
-    private suspend fun getWishListAlerts() {
-        getWishListAlertsUseCase.invoke()
-            .takeIf { it is UseCaseResult.SuccessResult }
-            ?.let {
-                // The cast is needed because takeIf does not smart-cast the lambda parameter; the
-                // filter above guarantees it holds.
-                wishListAlertsAppSetting.save((it as UseCaseResult.SuccessResult).value)
-            }
+    private suspend fun refreshWishListAlerts() {
+        val alertsResult = getWishListAlertsUseCase.invoke()
+        if (alertsResult is UseCaseResult.SuccessResult) {
+            wishListAlertsAppSetting.save(alertsResult.value)
+        }
     }
 
     suspend operator fun invoke(
@@ -66,43 +63,45 @@
 
     private suspend fun handleSuccessResult(userSummary: UserSummary): UseCaseResult<User> {
 
-        // The comparison is case-sensitive (ignoreCase is false), so only the exact value "Guest"
-        // is rejected; "guest" would continue.
-        if (userSummary.registrationStatus.equals("Guest", false)) {
+        // The comparison is case-sensitive, so only the exact value "Guest" is rejected; "guest"
+        // would continue.
+        if (userSummary.registrationStatus == "Guest") {
             // Guest users are not allowed to log in.
             val apiError = ApiError(type = ApiErrorType.UNSPECIFIED, specific = UserErrorSpecific.UNKNOWN_ERROR)
             return UseCaseResult.ErrorResult(apiError)
         }
 
-        // The stored user is read once and used twice: as input to withDetails and as the baseline
-        // for deciding whether to save.
-        val existingAppSettingsUser = getUserAppSettingUseCase.invoke()
-        val user = userSummary.withDetails(existingUser = existingAppSettingsUser)
-
         // Saving comes before the remaining steps, so they run after the stored user is up to
         // date.
-        updateAppSetting(newUser = user, existingAppSettingsUser = existingAppSettingsUser)
+        val user = updateStoredUser(userSummary)
         swrveProvider.identify(user.globalId, user.email)
         // The returned count is discarded here.
         bagRepository.getBagCount()
         optimizelyManagerActions.updateDefaultAttributes(subscribed = true)
 
-        getWishListAlerts()
-        updateCrashlyticsData()
+        refreshWishListAlerts()
+
+        // Crashlytics data is updated last so the session's EIP and authentication flags are read
+        // after all other login steps.
+        updateEipAndLoggedIn(appSessionStore.isEip, appSessionStore.isUserAuthenticated)
 
         return UseCaseResult.SuccessResult(user)
     }
 
-    private suspend fun updateAppSetting(newUser: User, existingAppSettingsUser: User?) {
-        // Don't save settings if already exists and equal
-        if (existingAppSettingsUser == null || existingAppSettingsUser != newUser) {
-            saveUserAppSettingUseCase.invoke(newUser)
+    /**
+     * Merges the summary with the stored app-setting user and returns the merged user. It is saved
+     * only when it differs from the stored one, which is always the case when none is stored yet.
+     */
+    private suspend fun updateStoredUser(userSummary: UserSummary): User {
+        // The stored user is read once and used twice: as input to withDetails and as the baseline
+        // for deciding whether to save.
+        val storedUser = getUserAppSettingUseCase.invoke()
+        val mergedUser = userSummary.withDetails(existingUser = storedUser)
+
+        if (storedUser != mergedUser) {
+            saveUserAppSettingUseCase.invoke(mergedUser)
         }
-    }
 
-    private fun updateCrashlyticsData() {
-        // Runs last so the session's EIP and authentication flags are read after all other login
-        // steps.
-        updateEipAndLoggedIn(appSessionStore.isEip, appSessionStore.isUserAuthenticated)
+        return mergedUser
     }
 }
